The update check is only covered for a forced update. Nothing exercises an optional update, which is the more common case. Such an update should show a cancel icon. Closing the dialog with it should not start an install or leave a downloaded APK. Accepting it should download and install just like a forced update. The existing APK size check is also weak: a file left by an earlier run would pass it even if nothing was downloaded. Please cover both optional-update outcomes, make every download check prove a fresh download, and keep the forced-update checks intact.

The update coverage today is a single test, forcedUpdateDownloadsAndStartsInstall. It asks the test server's store for a version through addVersion("2", "1", "2.0", true) and builds MainActivity. It then waits until updateDialog() finds a shown dialog with a tv_confirm button. It checks that tv_version reads "最新版本：V2.0" and that iv_cancel is GONE. After clicking confirm, it waits for the dialog to close, takes the first ACTION_VIEW intent from startedView(main), checks its type is the package-archive MIME type, and checks that the file at AppUtil.apkPath is 65536 bytes long. The finally block sets isAble to 0 so later tests are not offered the version.

That only covers the case where the user has no choice. The last argument of addVersion marks the version as forced. The same dialog, offered without force, has two paths a user can take, and neither is tested. The cancel icon should be visible, and pressing it should close the dialog without any install intent or download. Pressing confirm on an optional update should behave like the forced path.

There is a second, quieter gap. The 65536-byte check reads whatever file sits at AppUtil.apkPath. Nothing deletes that file between tests, and the path is probably a fixed location that outlives each test. So once one test has downloaded the APK, every later size check passes even if that later test downloads nothing. With more than one test reaching the install path, this stops being theoretical: the second one would pass on the first one's file. The fix belongs in setUp, which already resets per-test state (the preferences and the storage permission). I will delete the file at AppUtil.apkPath there and extend the header comment, which lists what setUp does, to say so.

For the new cases I want shared helpers rather than copies of the forced test's body. The first, awaitUpdateDialog(versionName), waits for updateDialog() to become non-null, asserts the tv_version text is "最新版本：V" followed by the given name, and returns the dialog. The second, confirmAndExpectInstall(activity, dialog), clicks tv_confirm, waits for the dialog to stop showing, takes startedView(activity), and asserts the archive MIME type and the 65536-byte length. The forced test then reads as build Main, await the dialog for "2.0", assert iv_cancel is GONE, confirm and expect install. Every assertion it makes today survives, in the same order: the label, then the cancel visibility, then the install type, then the file length. The comment about waiting for the dialog to close before looking for the install intent moves into the helper's javadoc, where it stays true.

I considered a parameterised test over the forced flag. The file uses plain JUnit 4 methods with the Robolectric runner, and the expected cancel visibility and follow-up action differ per case. Separate named methods fit the file's style better and make a failure easier to read.

The first new test, optionalUpdateCanBeDismissedWithoutDownloading, calls addVersion("2", "1", "2.0", false). It waits for the dialog showing "最新版本：V2.0" and asserts iv_cancel is VISIBLE. It clicks it and waits for !dialog.isShowing(). Then it asserts two things. startedView(main) must return null, meaning no ACTION_VIEW intent was queued on Main. And no file may exist at AppUtil.apkPath. The second assertion only means something because setUp now deletes the file first. Without that, a file from an earlier test could be there.

The absence check runs right after the dialog closes. It would not catch a download that starts later on a background thread. I accept that, because an app that starts a download on cancel would almost certainly start it straight from the click. The intent check is the stronger signal anyway. startedView drains the queue, so any install intent started by the time the dialog is gone would show up.

The second new test, optionalUpdateCanStillBeInstalled, pins that an optional update installs just like a forced one. It also lets me check that the version label is not hard-coded. It offers addVersion("3", "1", "3.0", false). The dialog should then read "最新版本：V3.0" with the cancel icon visible, and confirmAndExpectInstall should find the install intent and a 65536-byte APK. For the same dialog the current forced test only ever sees "最新版本：V2.0". A label built from a fixed string would still pass that test but fail this one.

Example values: for the forced version "2.0", iv_cancel is expected to be GONE, as today. For the optional "2.0" it is expected VISIBLE, and after a cancel click, startedView(main) gives null and new File(AppUtil.apkPath).exists() gives false. For the optional "3.0", the label reads "最新版本：V3.0", the intent type is "application/vnd.android.package-archive", and the length is 65536. Before the reset in setUp, a size check could pass purely on an earlier download. After it, every length of 65536 comes from the download in that same test.

Each new test keeps the try/finally that sets isAble to 0 on the returned JSONObject, as the forced test does. Otherwise a version left enabled would pop an update dialog in mainShowsHomeOrdersAndMineTabs or savedTokenLogsInAtStart. Those tests also build MainActivity, which probably runs the same update check. Disabling each version in finally keeps the store as later tests expect. It also matters that the 3.0 version is disabled, so it does not outrank anything offered afterwards.

Dialogs shown in one test should not leak into another's updateDialog() lookup. Robolectric resets ShadowDialog's record of shown dialogs between tests, so each test's wait sees only its own dialog. The lambda in confirmAndExpectInstall captures the dialog parameter, which is effectively final, the same way the existing test captures its local.

The imports grow by assertFalse and assertNull from org.junit.Assert, both needed by the dismiss test. TextView, File, Intent, Activity and AppUtil are already imported and stay in use through the helpers. Both helpers declare throws Exception, because waitFor is called from test methods that declare it and may throw checked exceptions.

Nothing outside this test class depends on its private helpers or test method names. forcedUpdateDownloadsAndStartsInstall keeps its name and its checks. The class javadoc, which lists the update check among the start jobs, stays accurate. The file header, though, described only the forced update and a setUp that grants permission and resets preferences. I will rewrite it to mention the optional update's two outcomes, the APK reset and the two shared update helpers.

@@ -1,15 +1,19 @@
 /*
  * Drives the app's start-up screens under Robolectric against the local test server: the splash
  * routing to the guide or Main, the guide's enter button, Main's three tab fragments, login from a
- * saved token, and a forced update that downloads and then launches an install. setUp grants
- * storage read permission and resets the preferences before each test. splashTarget and the two
- * finders read the shadows' records of started intents and shown dialogs. waitFor polls for work
- * that the app finishes off the main thread.
+ * saved token, and the update dialog: a forced update that downloads and then launches an install,
+ * and an optional one that can be dismissed without downloading or accepted like a forced one.
+ * setUp grants storage read permission, resets the preferences and deletes any APK left by an
+ * earlier download before each test. splashTarget and the two finders read the shadows' records
+ * of started intents and shown dialogs, and awaitUpdateDialog and confirmAndExpectInstall share
+ * the update steps. waitFor polls for work that the app finishes off the main thread.
  */
 package com.dorvono.peacebox.start;
 
 import static com.dorvono.peacebox.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,9 @@
         // Granted before any activity starts, since Robolectric treats permissions as denied until
         // a shadow grants them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // An APK downloaded by an earlier test would otherwise pass the size checks, and the
+        // dismiss test's absence check, without this test downloading anything.
+        new File(AppUtil.apkPath).delete();
     }
 
     /**
@@ -140,18 +147,46 @@
         JSONObject version = TestServer.server().store().addVersion("2", "1", "2.0", true);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> updateDialog() != null);
-            Dialog dialog = updateDialog();
-            assertEquals("最新版本：V2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            Dialog dialog = awaitUpdateDialog("2.0");
             assertEquals(View.GONE, dialog.findViewById(R.id.iv_cancel).getVisibility());
-
-            // The test waits for the dialog to close before it looks for the install intent. It
-            // then checks that the APK written to AppUtil.apkPath is 65536 bytes.
-            dialog.findViewById(R.id.tv_confirm).performClick();
+            confirmAndExpectInstall(main, dialog);
+        } finally {
+            version.put("isAble", 0);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedWithoutDownloading() throws Exception {
+        // Passing false offers the same version as optional, so the dialog is expected to show its
+        // cancel icon and to let the user close it without installing anything.
+        JSONObject version = TestServer.server().store().addVersion("2", "1", "2.0", false);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = awaitUpdateDialog("2.0");
+            View cancel = dialog.findViewById(R.id.iv_cancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+
+            cancel.performClick();
             waitFor(() -> !dialog.isShowing());
-            Intent install = startedView(main);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(65536, new File(AppUtil.apkPath).length());
+            // Closing the dialog must neither start an install nor leave a downloaded APK behind.
+            // setUp deleted any earlier APK, so a file here could only come from this dialog.
+            assertNull(startedView(main));
+            assertFalse(new File(AppUtil.apkPath).exists());
+        } finally {
+            version.put("isAble", 0);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanStillBeInstalled() throws Exception {
+        // A different version name than the forced test checks that the dialog's label follows
+        // the offered version. Confirming an optional update must download and install it too.
+        JSONObject version = TestServer.server().store().addVersion("3", "1", "3.0", false);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog dialog = awaitUpdateDialog("3.0");
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+            confirmAndExpectInstall(main, dialog);
         } finally {
             version.put("isAble", 0);
         }
@@ -171,6 +206,30 @@
     }
 
     /**
+     * Waits for Main's update check to show the update dialog, checks that its version label names
+     * the offered version, and returns the dialog.
+     */
+    private static Dialog awaitUpdateDialog(String versionName) throws Exception {
+        waitFor(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals("最新版本：V" + versionName,
+                ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's confirm button and waits for the dialog to close before it looks for
+     * the install intent. It then checks that the APK written to AppUtil.apkPath is 65536 bytes.
+     */
+    private static void confirmAndExpectInstall(Activity activity, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> !dialog.isShowing());
+        Intent install = startedView(activity);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(65536, new File(AppUtil.apkPath).length());
+    }
+
+    /**
      * Drains the activity's queue of started intents and returns the first ACTION_VIEW one.
      * Intents skipped on the way are consumed, and null means none was started.
      */
